Rows for contacts who do not use the app look and behave as if they can be opened. Tapping one highlights the row like any other, and then nothing happens, because only registered contacts have a page to open. A user cannot tell these rows apart until they tap and get no response. Rows for contacts who are not on the app should show that they cannot be opened: no tap highlight and no click. Registered contacts should still open their page exactly as they do today, and the list order should stay as it is.

Today the list view gets a plain adapter whose rows are all enabled. When any row is tapped, onItemClick looks up `mContacts.get(position)` and opens the user's page only if `contact.isRegister()` is true. For everyone else it does nothing. The list view does not know that, so it shows its selector on touch down for every row, and keyboard or trackball focus moves through the unregistered rows too. The row design also gives no hint: the only difference is the in-app badge, which getView shows or hides.

The real cause is that whether a row can be opened is decided inside the click handler, after the list view has already treated the row as clickable. The platform's way to say that a row cannot be selected is the adapter's `isEnabled(position)`, together with `areAllItemsEnabled()` returning false. When the adapter reports a row as disabled, the list view draws no selector for it, skips it during focus navigation, and does not call `onItemClick` for a tap on it. That is the behaviour I want, and it uses the same condition the click handler already checks.

I also considered intercepting touches per row, for example by making unregistered rows clickable so they swallow the event. That depends on how touch dispatch works rather than on any contract, and it would not change focus navigation. Showing a message on tap would be a new feature, not a fix for the misleading feedback. So I am going with the adapter API.

The adapter will override `areAllItemsEnabled()` to return false, and `isEnabled(position)` to return `getItem(position).isRegister()`. `mContacts` only changes on the main thread, immediately followed by `notifyDataSetChanged()`, so the count the list view works with always matches the list. That means `isEnabled` is asked only about positions that exist.

In getView I will also call `view.setEnabled(contact.isRegister())` on the row. The list view probably does not set the enabled state of its children from the adapter, and row layouts that use state lists for background or text colour can then show unregistered contacts as disabled. Rows are recycled, so the call has to go both ways on every bind, just like the badge visibility already does. Otherwise a row first used for an unregistered contact and then reused for a registered one would keep looking disabled. The comment explaining the "set both ways" reasoning for the badge covers this case as well, so I will extend it instead of adding a second one.

I will keep the `isRegister()` check in onItemClick. Taps on disabled rows no longer reach it, but a caller of `performItemClick` or an accessibility service could still deliver a click for any position. Opening `UserDetailsActivity` with the user id of an unregistered contact would be wrong. The comment there will say that this check now only covers that case.

Take the sorted list [B registered, D registered, A not, C not]. Tapping position 2 today highlights A's row, calls onItemClick, finds `isRegister()` false and returns, so the user sees a press with no result. Afterwards `isEnabled(2)` is false, so the row does not highlight and onItemClick is not called. Tapping position 0 behaves the same in both versions: `isEnabled(0)` is true and `UserDetailsActivity.startActivity` receives B's `getReg_user_id()`. Sorting, loading and the text shown in each row are unchanged.

One side effect needs checking on a device. I believe ListView skips drawing the divider next to disabled items when `areAllItemsEnabled()` is false. If the contacts layout relies on dividers between rows, the unregistered section may lose them, and the row layout might need its own separator. The order and count of rows do not change, and nothing outside this class reads the adapter. The only caller just creates the fragment and shows it, so nothing else needs to change.

Both file-level comments currently say that a user's page opens when a registered contact is tapped, and they say nothing about the other rows. I will extend each to state that the other rows are disabled, so the comments describe the new behaviour.

A test should build the adapter over a list that mixes registered and unregistered contacts. It should assert that `areAllItemsEnabled()` is false and that `isEnabled` matches `isRegister()` at each position. It should check that a recycled row bound first to an unregistered contact and then to a registered one ends up enabled. It should also check that a performed click on an unregistered position still does not start the details activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the contacts stored in the local database, with those who already use the app placed
- * first, and opens a user's page when one of those is tapped. Loading runs on the database thread,
+ * first, and opens a user's page when one of those is tapped. The rows of the other contacts are
+ * disabled, so they neither highlight nor react to a tap. Loading runs on the database thread,
  * which reads the contacts, releases the helper and sorts, then posts the result to the main
  * thread. Only the main thread changes the contact list, which the list view's adapter reads
  * directly.
@@ -27,7 +28,7 @@
 
 /**
  * The phone contacts sent to the server, those who use the app first; tapping one of those opens
- * their page.
+ * their page, while the rows of the others are disabled.
  */
 public class ContactFragment extends AppBaseFragment implements AdapterView.OnItemClickListener {
 
@@ -106,6 +107,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list view has no headers here, so the position indexes mContacts directly.
         Contact contact = mContacts.get(position);
+        // Taps on unregistered rows do not arrive here because the adapter disables them; the
+        // check still covers clicks performed programmatically or through accessibility.
         if (contact.isRegister()) {
             UserDetailsActivity.startActivity(getActivity(), contact.getReg_user_id(), null, null, false);
         }
@@ -129,6 +132,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Contacts who do not use the app have no page to open.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets no selector, is skipped by focus and never reaches onItemClick.
+            return getItem(position).isRegister();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when one is given, so every field below is set on each call.
             View view = convertView != null ? convertView : getActivity().getLayoutInflater()
@@ -140,9 +155,12 @@
             ((TextView) view.findViewById(R.id.tv_contact_name)).setText(
                     name == null || name.length() == 0 ? contact.getContact() : name);
             ((TextView) view.findViewById(R.id.tv_contact_number)).setText(contact.getContact());
-            // Set both ways, since a reused row may still carry the previous contact's badge.
+            // Set both ways, since a reused row may still carry the previous contact's badge and
+            // enabled state. The enabled state lets state-list backgrounds and colours show that
+            // the row cannot be opened.
             view.findViewById(R.id.tv_contact_in_app).setVisibility(
                     contact.isRegister() ? View.VISIBLE : View.GONE);
+            view.setEnabled(contact.isRegister());
             return view;
         }
     }
